When a page requests an Alipay payment, both the product-field path and the ready-order path write out the same payment launch twice, once for channels that need the Alipay app and once for all others. The two copies can drift apart. Each path should launch from one place, with outcomes unchanged.

In startPay and startPayByUrl, the branch for payMethod 1 first tests the channel prefix and then, nested inside, tests isAlipayInstalled. Only one combination stops the payment: a channel with the prefix on a device without the app. Because the tests are nested, the launch has to appear both in the inner success branch and in the outer else. In startPay that is the whole requestAlipayDeposit call with its long argument list, and in startPayByUrl it is startAlipayOrderString. Someone who changes an argument in one copy and misses the other gets behaviour that depends on the channel, which is easy to overlook on a payment path.

I join the two tests into one condition, the prefix matches and the app is not installed, and put the refusal under it. The existing else then covers every case that may proceed. I considered a shared helper for the two methods, but it would have to answer a question and also notify the page and show a toast, and that side effect would be hidden behind a boolean. The refusal is only two statements, so keeping it visible in each method seems clearer, and the duplicated launch is the real hazard.

Take a prefixed channel with the app missing: today it reaches the inner else, calls notifyResult(false, "请安装支付宝app") and shows the same text as a toast. The joined condition is true there, so both calls still run in that order. With the app present, the inner branch launches today; the joined condition is false, so the else launches with the same arguments. A channel without the prefix launches either way, and since && short-circuits, isAlipayInstalled is still not called for it.

No signature changes, so PhonicsWebBridge, which constructs the handler and unregisters it, is unaffected. A test should pin those three combinations for both methods: exactly one launch in the two permitted cases, and no launch but one failure with callJs false in the refused one. It should also confirm that the package lookup is skipped for a channel without the prefix.

@@ -133,17 +133,11 @@
     private void startPay(int payMethod, int productType, int productId, int productCount, String productName, String orderId, String chpId) {
         if (payMethod == 1) {
             // 渠道名以 bbg_ 开头时，需先确认已安装支付宝
-            if (AccountManager.getInstance().getChannel().startsWith("bbg_")) {
-                if (isAlipayInstalled()) {
-                    PayManager.requestAlipayDeposit(activity,
-                            1, productName, productId, productCount, productType,
-                            orderId, chpId, messageHandler, this);
-                } else {
-                    // A missing Alipay app is reported with callJs false and also shown as a
-                    // toast.
-                    notifyResult(false, "请安装支付宝app");
-                    ToastUtil.show("请安装支付宝app");
-                }
+            if (AccountManager.getInstance().getChannel().startsWith("bbg_") && !isAlipayInstalled()) {
+                // A missing Alipay app is reported with callJs false and also shown as a
+                // toast.
+                notifyResult(false, "请安装支付宝app");
+                ToastUtil.show("请安装支付宝app");
             } else {
                 PayManager.requestAlipayDeposit(activity,
                         1, productName, productId, productCount, productType,
@@ -165,13 +159,9 @@
      */
     private void startPayByUrl(int payMethod, String url) {
         if (payMethod == 1) {
-            if (AccountManager.getInstance().getChannel().startsWith("bbg_")) {
-                if (isAlipayInstalled()) {
-                    PayManager.startAlipayOrderString(activity, url, this);
-                } else {
-                    notifyResult(false, "请安装支付宝app");
-                    ToastUtil.show("请安装支付宝app");
-                }
+            if (AccountManager.getInstance().getChannel().startsWith("bbg_") && !isAlipayInstalled()) {
+                notifyResult(false, "请安装支付宝app");
+                ToastUtil.show("请安装支付宝app");
             } else {
                 PayManager.startAlipayOrderString(activity, url, this);
             }
